The refresh-time label in the header already receives taps, but tapping it does nothing, so the only way to get fresh readings is to reopen the screen. Tapping it should fetch the latest data again. Taps while a request is still pending should be ignored so requests do not pile up.

The header wires `tv_refresh_time` to the fragment's `onClick`, but that method is empty, so the tap goes nowhere. Data is only fetched through `initData`, which restyles the table and then calls `getAPIData`. That happens once at start-up and again when a month is picked. The request has no parameters, so every call returns the current real-time data. A refresh therefore needs nothing more than another `getAPIData` call.

I am calling `getAPIData` directly rather than `initData`. The table config set by `setTableStyle` stays on the table object, so restyling on every tap would only repeat work. `onClick` will check `v.getId()` against `R.id.tv_refresh_time`, the same id the header already looks up. That way the start and end time views, which share this listener, still do nothing as before.

Repeated taps are the edge case. Each call queues a new Volley request, and a user tapping several times on a slow network would fire several identical ones. I am adding an `isLoading` flag. It is set when `getAPIData` sends a request and cleared as soon as either listener runs. It is cleared in `onResponse` before the `samrttable1 == null` guard, so a reply that arrives after the view is destroyed still resets it. Taps on the label are ignored while the flag is set. `initData` still calls `getAPIData` unconditionally, so picking a month keeps working even while a refresh is pending. The error listener still leaves the rows and update time alone; it only clears the flag, so a failed request does not lock out later refreshes.

Two examples. Today, tapping the refresh label after a reply has arrived does nothing. With the new lines it sends the request again: a non-empty parse replaces the rows, and the "更新时间：" text is rewritten either way. Tapping before the first reply does nothing today and is still ignored afterwards, because `isLoading` is still true. A test should show that a tap after a response triggers a request, that a tap during a pending request does not, and that an error response re-enables tapping.

@@ -304,13 +304,21 @@
                 .setHorizontalPadding(36);
     }
 
+    /**
+     * True from the moment getAPIData sends a request until one of its listeners runs. Refresh
+     * taps are ignored while it is set.
+     */
+    private boolean isLoading = false;
+
     private void getAPIData() {
         // The request has no date or filter parameters, so every call asks for the same data. The
         // outcome goes to exactly one of the two listeners below.
+        isLoading = true;
         ZmStringRequest stringRequest = new ZmStringRequest("http://api.example:8118/wrykqzl/app/DataQuery/getRealTimeData",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        isLoading = false;
                         // A reply that arrives after onDestroyView finds the views unbound and is
                         // dropped.
                         if (samrttable1 == null) {
@@ -377,11 +385,11 @@
                     }
                 },
                 new Response.ErrorListener() {
-                    // On failure nothing is changed; the previous rows and update time stay on
-                    // screen.
+                    // On failure only the loading flag is cleared so the user can refresh again;
+                    // the previous rows and update time stay on screen.
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-
+                        isLoading = false;
                     }
                 });
         ZmVolley.request(stringRequest);
@@ -443,11 +451,14 @@
     }
 
     /**
-     * Receives taps on the start time, end time and refresh time views wired in addTopView.
+     * Receives taps on the start time, end time and refresh time views wired in addTopView. A tap
+     * on the refresh time view fetches the data again unless a request is still pending.
      */
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.tv_refresh_time && !isLoading) {
+            getAPIData();
+        }
     }
 
     /**
